The cinema banner only changes page when someone swipes it. Promotional banners in the app are expected to rotate on their own, so today a screen shows its first banner indefinitely and the others are rarely seen. The banner should be able to advance to the next image on its own at an interval the screen chooses. After the last image it should return to the first. It should hold still while the user has a finger on it and stop running while it is off screen. Banners that never opt in must behave exactly as now.

BannerView is a ViewPager whose adapter builds one CENTER_CROP ImageView per URL and hands each page a BannerClick carrying its position. Apart from the measuring, which optionally fixes the height to a share of the width, every page change comes from the user's swipe. Nothing in the class ever calls setCurrentItem, so a banner with three URLs sits on page 0 until somebody drags it. For a promotional strip at the top of a cinema list, that means the second and third banners are mostly never shown. That is the gap I want to close.

The need is an opt-in timer owned by the view. CinemaFragment already configures the banner through two setters, setHeightRatio and setImageUrls. The natural shape is a third setter, setAutoScrollInterval(long intervalMillis), that follows the same convention as setHeightRatio: a field that stays 0 by default, where 0 means the old behaviour. Any value that is 0 or less turns the timer off. Existing callers never call it, so they keep a purely swipe-driven banner.

For the timer itself I use the view's own message queue, postDelayed and removeCallbacks, rather than a Handler field or a java.util.Timer. A View already has a handler tied to the UI thread once it is attached. Posting there means run() always executes on the main thread where setCurrentItem is legal, and removeCallbacks cancels exactly the one Runnable I posted. A separate Timer thread would have to bounce back to the UI thread and would keep running regardless of the view's lifecycle.

The Runnable is an inner class, AutoScroll, held in a final field autoScrollTask. The file already prefers small named classes over anonymous ones: BannerClick could easily have been a lambda or an anonymous listener. I follow that style. It is not static, because it needs getAdapter, getCurrentItem and setCurrentItem of the enclosing pager. Its run() looks up the adapter and does nothing unless there are at least two pages. Otherwise it computes (getCurrentItem() + 1) % count and then schedules itself again. It always re-posts, even when it did nothing. That keeps the logic uniform: the timer simply ticks while enabled and attached, and each tick decides whether there is anywhere to go.

Wrapping needs care. For the middle steps a smooth scroll is what a user expects. But going from the last page back to page 0 with smoothScroll true would make the pager slide backwards across every page in between, which looks like the banner rewinding. So I pass next != 0 as the smooth flag: the pager slides forward between neighbours and jumps straight back at the wrap. A true infinite loop, with a large fake count and modulo positions, would avoid the jump. But it would change getCount, the positions passed to instantiateItem and, through them, the positions reported to OnBannerItemClickListener. BannerItemClickListener relies on those being indexes into the URL list, so I leave the adapter alone.

All scheduling goes through one private helper, scheduleAutoScroll. It first removes any pending autoScrollTask and then posts a fresh one only when autoScrollInterval > 0 and the view is attached. Removing before posting matters. The setter, the attach callback, the touch release and setImageUrls can all call it in any order, and without the removal two callbacks could be queued and the banner would page twice as fast.

Attachment is tracked with a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag instead of asking the view, because isAttachedToWindow is not available on the older API levels this support-library pager probably still targets. On detach I also remove the callback. A banner scrolled out of a RecyclerView, or a fragment whose view is torn down, should not keep paging invisibly. A pending postDelayed would also keep a reference to the view alive in the queue until it fires. The flag also stops the setter from posting into a detached view's deferred run queue, which on older platforms would replay when the view comes back, alongside the post from onAttachedToWindow.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. ViewPager's onInterceptTouchEvent and the child ImageViews' click handling mean onTouchEvent is not reliably called for every gesture on the pager. dispatchTouchEvent sees every event addressed to the banner before any of that. On ACTION_DOWN I cancel the timer, so the banner does not move out from under a finger that is about to tap or drag. On ACTION_UP and ACTION_CANCEL I call scheduleAutoScroll, which restarts the full interval rather than resuming a partial one. After the user swipes to a page they get the whole interval to look at it. I always return super.dispatchTouchEvent(ev), so swiping and the BannerClick taps behave as before.

setImageUrls also calls scheduleAutoScroll after setAdapter. If the fragment replaces the list, for example after a refresh, the new set of banners gets a full interval before its first automatic step. It does not inherit whatever was left of the old countdown.

Some examples with the values written out. With three URLs, an interval of 3000 and the banner attached on page 0: today it stays on page 0 forever. With the new code it slides to page 1 at 3000 ms and to page 2 at 6000 ms, and at 9000 ms (2 + 1) % 3 gives 0 and it jumps back without animation. If the user touches down at 4000 ms and lifts at 5000 ms, nothing moves in between, and the next step lands at 8000 ms. With a single URL, getCount() is 1, the count check fails, and the page never changes, just as today. With no call to the setter at all, autoScrollInterval stays 0, scheduleAutoScroll never posts, and the class behaves exactly as it does now.

Several things stay exactly as they are: onMeasure and heightRatio, the BannerAdapter page creation and destruction, the identity check in isViewFromObject, and the positions reported by BannerClick. The public interface keeps its names, and the two uses in CinemaFragment still compile and get what they get today. The only additions a caller can see are the new public setter and the fact that touch events now pass through an overridden dispatchTouchEvent. The new import is MotionEvent. The header comment and the class Javadoc describe what the view does, so both need a sentence about the timer to stay truthful.

A test should pin down a few things. With three URLs and an interval set, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and three intervals bring it back to 0. With the interval left at its default, the current item never changes. A down event pauses the timer until up, and the full interval restarts after up. Detaching the view removes the pending callback, so advancing the looper leaves the item unchanged. CinemaFragmentTest already finds the banner by id, so the fragment-level test can probably drive these checks on the real view.

@@ -3,7 +3,8 @@
  * width. setImageUrls builds a BannerAdapter. Each of its pages is an ImageView that ImageLoader
  * fills and that a BannerClick wires to the listener with that page's position. setHeightRatio
  * stores the ratio and asks for a layout, and onMeasure applies the ratio before the pager
- * measures itself.
+ * measures itself. setAutoScrollInterval turns on a timer that pages forward on its own; the
+ * timer holds while a finger is down and stops while the view is detached from its window.
  */
 package com.quanonix.ticket.common.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Banner of images, one page each, that the user swipes through. A tap reports the position of
- * the banner tapped.
+ * the banner tapped. It can also advance by itself at a set interval, wrapping from the last
+ * banner to the first.
  */
 public class BannerView extends ViewPager {
 
@@ -36,6 +39,18 @@
      * Stays 0 until setHeightRatio is called, so by default the layout's own height is used.
      */
     private float heightRatio;
+
+    /**
+     * Milliseconds between automatic page changes; 0 (the default) leaves paging to the user.
+     */
+    private long autoScrollInterval;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set.
+     */
+    private boolean attached;
+
+    private final Runnable autoScrollTask = new AutoScroll();
 
     public BannerView(Context context) {
         super(context);
@@ -54,10 +69,21 @@
     }
 
     /**
+     * Advances to the next banner every intervalMillis milliseconds, wrapping from the last back
+     * to the first; 0 or less turns it off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Shows one page per image URL, in order.
      */
     public void setImageUrls(ArrayList<String> imageUrls, OnBannerItemClickListener listener) {
         setAdapter(new BannerAdapter(imageUrls, listener));
+        // A new list gets the full interval before its first automatic page change.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -69,6 +95,51 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a banner that left the screen neither pages on its own nor stays
+        // referenced from the message queue.
+        attached = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds it on the page being looked at.
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full interval starts again once the finger lifts.
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the timer with the full interval, or leaves it stopped when auto-scroll is off or
+     * the banner is not attached.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attached) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
@@ -135,4 +206,21 @@
             listener.onBannerItemClick(position);
         }
     }
+
+    /**
+     * Moves to the next page and schedules itself again.
+     */
+    private class AutoScroll implements Runnable {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (getCurrentItem() + 1) % adapter.getCount();
+                // From the last page the banner jumps back to the first instead of sliding
+                // backwards past every page in between.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    }
 }
